The name and signature edit screen has a "N/30" counter but nothing stops longer text. Save also sends whatever is in the field: a blank or all-space name, text with stray spaces at the ends, or the unchanged value. A fast second tap can send the request twice. The "user info changed" event goes out the moment Save is pressed, even for an unknown type or a request that fails.

Save should keep the 30-character limit and trim the text. It should refuse an empty name and skip the request when nothing changed. It should send only once at a time and announce the change only after the server accepts it.

Today the Save handler reads signInput.getText().toString() as it is. For type 0 and type 1 it shows a LoadingDialog and calls UserTask.updateUserInfo with that text in the name slot or the signature slot. Nothing is checked first. An empty field, a field of spaces, or the untouched starting value all go to the server. On success finishWithResult returns the raw field text under "newe_sign". The counter in onTextChanged shows s.length() + "/30", and its own comment says the code does not cut the text at 30. A user can type 45 characters, see "45/30", and still save them.

There are two more weak points around the same button. First, EventBus.getDefault().post(new UserInfoActivity.AvatarChangedEvent(null)) sits after the switch. It runs on every tap: for an unknown type, before the request has answered, and even when the request later fails. Any screen that refreshes on that event probably reloads user info too early or for nothing. Second, nothing stops a second tap while the dialog is up. If the dialog does not cover the right button, a quick double tap starts two updateUserInfo calls.

For the length limit I want the field itself to refuse extra characters, so I put an InputFilter.LengthFilter on signInput. The other way the code suggests is to check the length at Save time and show an error. That lets the user type text that can never be saved, and a limit shown as "N/30" reads as a hard cap. The filter needs the android.text.InputFilter import. I also pull the 30 into a MAX_LENGTH constant, so the counter text and the filter cannot drift apart. The counter output stays the same, "12/30" for twelve characters. setFilters replaces any filters already on the view, so a maxLength set in the layout would be replaced. With the same value this probably makes no difference, but the layout still has to be checked.

The filter has a side effect in initViews. InputFilters also run on setText. A starting signature longer than 30 characters is now cut to 30 when it is put into the field. The current setSelection(signature.length()) would then point past the end of the text and throw. So the cursor has to go to signInput.getText().length(), which is always a valid position. The old comment about needing a non-null "sign" extra no longer holds. setText(null) leaves the field empty and the length is read from the field, so I rewrite that comment. A cut starting value is an acceptable result. The user sees 30 characters and "30/30", and saving sends exactly what is shown.

Validation happens in the click handler before any dialog appears. The text is trimmed. For type 0 an empty trimmed name shows a toast and returns, and the screen stays open, as it does after a failure. A signature may be empty, because clearing a signature is a real edit. Next I compare the trimmed text with the trimmed starting value. For that I take signature as "" when it is null. If they match, no request is sent.

For the unchanged case I keep the caller contract intact instead of finishing with RESULT_CANCELED. UserInfoActivity reads the result through AlertUserNameActivity.getNewSign(data). I do not want to rely on it checking resultCode before it touches data. It probably does, but a null Intent would throw inside getNewSign. So the unchanged path still finishes with RESULT_OK and hands back the starting value, just without a toast, because nothing was changed. To allow that, finishWithResult takes the text to return as a second argument and skips the toast when the message is null. Its doc comment changes to match. The success path passes the trimmed text that was actually sent, so the caller gets exactly what the server stored rather than the untrimmed field.

Two examples. Take type 0, starting name "Tom", and the user types a trailing space to get "Tom ". Today a request goes out with "Tom ", the toast "名字修改成功" shows, the caller gets "Tom ", and the event is posted at the tap. With the change the trimmed "Tom" equals the start value. No request and no toast happen, the caller gets "Tom" with RESULT_OK, and no event is posted. Second example: type 0, the user clears the field and presses Save. Today updateUserInfo gets an empty name. Afterwards the toast "名字不能为空" appears, nothing is sent, and the screen stays open.

Against double submission I add a boolean saving field. The handler returns at once while it is true. It is set just before the request starts and cleared in onResult, onError and onFailure. I prefer this to disabling the button, because setRightButton belongs to BaseActivity and I do not know what handle, if any, it gives back for the view. The error and failure paths already leave the screen open for another try, so clearing the flag there is what makes that retry possible.

The event post moves into onResult and runs just before finishWithResult. The null argument stays, and its comment now says the event is sent only once the server accepts the change. This changes what listeners see. An unknown type, a rejected empty name, an unchanged value, and a failed request no longer post AvatarChangedEvent. Only a real successful update does. I believe that was the intent. The event is named like a change notification, and listeners can only be confused when it arrives for a change that never happened.

The null name and signature slots passed to updateUserInfo stay as they are. I touch neither the "newe_sign", "uid", "sign" and "type" keys nor the public start and getNewSign methods. The caller's call to start with type 0 and its read of getNewSign work exactly as before. The only difference a caller notices is the value it gets back: trimmed text on success, and the starting value when nothing changed. The -1 type still gets no title and still sends nothing, and it now posts no event either, so the initViews comment about it stays true.

The comments inside the handler also need care. The comment about only the success path finishing stays accurate, and I add the event to it. The note on the removed post goes away, since that post now lives in onResult. The onTextChanged comment loses the "does not cut the text at 30" remark, because the filter now does the cutting.

A test should pin several things down. A starting value over 30 characters opens cut to 30, with the cursor at the end and no crash. Typing past 30 characters has no effect. A blank name shows the toast and sends nothing. An unchanged or only-padded value finishes with RESULT_OK and the original text, and no request goes out. A successful save returns the trimmed text and posts exactly one AvatarChangedEvent. A failed save posts none and lets Save be pressed again. Two quick taps start only one request.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -27,11 +28,18 @@
 
 public class AlertUserNameActivity extends BaseActivity {
 
+    /**
+     * Longest text the field accepts; the counter shows the current length against it.
+     */
+    private static final int MAX_LENGTH = 30;
+
     int userType;
     String userId;
     String signature;
     private EditText signInput;
     private TextView countView;
+    // True while an update request is running, so a second tap on Save sends nothing.
+    private boolean saving;
 
 
     /**
@@ -48,13 +56,15 @@
     }
 
     /**
-     * Returns the current field text under "newe_sign", the same key getNewSign reads, and always
-     * with RESULT_OK.
+     * Returns the given text under "newe_sign", the same key getNewSign reads, and always with
+     * RESULT_OK. A null message finishes without a toast.
      */
-    private void finishWithResult(String msg) {
-        ToastUtils.show(msg);
+    private void finishWithResult(String msg, String savedText) {
+        if (msg != null) {
+            ToastUtils.show(msg);
+        }
         Intent intent = new Intent();
-        intent.putExtra("newe_sign",signInput.getText().toString());
+        intent.putExtra("newe_sign", savedText);
         setResult(RESULT_OK,intent);
         finish();
     }
@@ -82,10 +92,26 @@
             public void onClick(View v) {
                 // Type 0 sends the text as the name and type 1 as the signature. Other types leave
                 // the screen open without saving.
+                if (saving) {
+                    return;
+                }
                 switch (userType) {
                     case 0:
                     case 1:
-                        final String text = signInput.getText().toString();
+                        final String text = signInput.getText().toString().trim();
+                        // A name may not be blank; a signature may be cleared.
+                        if (userType == 0 && text.length() == 0) {
+                            ToastUtils.show("名字不能为空");
+                            return;
+                        }
+                        final String original = signature == null ? "" : signature;
+                        if (text.equals(original.trim())) {
+                            // Nothing changed, so nothing is sent; the caller still gets
+                            // RESULT_OK with the value it passed in.
+                            finishWithResult(null, original);
+                            return;
+                        }
+                        saving = true;
                         final LoadingDialog loadingDialog = new LoadingDialog(AlertUserNameActivity.this);
                         loadingDialog.setMessage("正在修改，请稍后");
                         loadingDialog.show();
@@ -95,16 +121,21 @@
                                     public void onResult(ApiResult result) {
 
                                         loadingDialog.dismiss();
-                                        // Only the success path dismisses and finishes; the error
-                                        // and failure paths dismiss the dialog but leave the
-                                        // screen open for another try.
-                                        finishWithResult(userType == 0 ? "名字修改成功" : "签名修改成功");
+                                        saving = false;
+                                        // Only the success path posts the event and finishes; the
+                                        // error and failure paths dismiss the dialog but leave the
+                                        // screen open for another try. The event is sent only once
+                                        // the server accepted the change; the null path matches the
+                                        // nullable field of AvatarChangedEvent.
+                                        EventBus.getDefault().post(new UserInfoActivity.AvatarChangedEvent(null));
+                                        finishWithResult(userType == 0 ? "名字修改成功" : "签名修改成功", text);
                                     }
 
                                     @Override
                                     public void onError(ApiResult result) {
                                         super.onError(result);
                                         loadingDialog.dismiss();
+                                        saving = false;
                                         ToastUtils.show("修改失败");
                                     }
 
@@ -112,15 +143,13 @@
                                     public void onFailure(ApiResult result) {
                                         super.onFailure(result);
                                         loadingDialog.dismiss();
+                                        saving = false;
                                         ToastUtils.show("修改失败");
                                     }
                                 });
                         break;
                     default:
                 }
-                // Posted as soon as Save is pressed, for any type, without waiting for the request
-                // to finish; the null path matches the nullable field of AvatarChangedEvent.
-                EventBus.getDefault().post(new UserInfoActivity.AvatarChangedEvent(null));
             }
         });
         signInput = (EditText) findViewById(R.id.et_input_sign);
@@ -133,9 +162,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the length against 30, for example "12/30" for twelve characters; this
-                // code does not cut the text at 30.
-                countView.setText(s.length() + "/30");
+                // Shows the length against MAX_LENGTH, for example "12/30" for twelve characters;
+                // the length filter keeps the text from going past it.
+                countView.setText(s.length() + "/" + MAX_LENGTH);
             }
 
             @Override
@@ -143,12 +172,14 @@
 
             }
         });
+        // Filters also apply to setText, so a longer starting value is cut to MAX_LENGTH.
+        signInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         // The watcher is added first, so this setText already fills the counter with the starting
         // length.
         signInput.setText(signature);
-        // Puts the cursor after the existing text. This needs a non-null "sign" extra, because its
-        // length is taken directly.
-        signInput.setSelection(signature.length());
+        // Puts the cursor after the text actually in the field, which may be shorter than the
+        // "sign" extra after the length filter, or empty when the extra is missing.
+        signInput.setSelection(signInput.getText().length());
         switch (userType) {
             case 0:
                 setTitle("更改名字");
